When the version check fails or the conversation list cannot be loaded, there is often nothing to go on. An unsuccessful server status leaves no trace in either case, a failed version check is swallowed, and a reply without a list looks like an account without chats. These cases should be recognisable in the device log, without logging user data or normal screen teardown, and with on-screen behaviour unchanged.

Both server calls go quiet in the cases that matter most for diagnosis. The version check acts only when `isSuccessful` holds and the version is present and differs from `BuildConfig.VERSION_NAME`. An error status, a missing version and a thrown exception all end in silence, the last under a comment saying that errors are ignored. Loading the conversations shows a toast for an exception, but an error status does nothing at all, and a missing list is replaced by `emptyList()` before anyone can notice.

Take a 503 on the conversation request. At present the branch is skipped, the old list stays, and neither screen nor log says why. With the new lines the list still stays and no message appears, but the log holds "Conversations: HTTP 503". Or take a successful version reply without a version: today `latest` is null and the condition is simply false, whereas afterwards a warning says that the response carries no version. If the app is 1.2 and the server answers 1.3, the dialog appears as before, and an info line records both values. That line helps because the comparison is plain inequality, so a server that reports an older version also triggers the dialog.

I could turn these cases into toasts, since loading already uses one for exceptions. But the version check is background work the user did not ask for, and a new message on an error status would change what people see. Logcat is the right place for this. I keep the entries to status codes, version strings, the fact that a version or a list is missing, and the exception itself. The conversation objects stay out of the log, because names and partners have no business there. A single `TAG` lets all of these lines be filtered together.

The catch blocks need some care. They catch `Exception`, which includes the `CancellationException` raised when `lifecycleScope` ends with the activity. Logging that as a failure would produce a misleading warning whenever someone leaves during a request, so I exclude it from the log. I do not rethrow it or touch the existing toast, since that would alter behaviour beyond diagnostics. For the missing list I hold the value in a local first, so null can be told apart from a genuinely empty list; the adapter still receives an empty list in both cases. The comments that describe failures as ignored or showing nothing have to follow, including the sentence in the file header.

A test should pin down that an error status on the conversation request logs its code and leaves the adapter's list alone, that a null list logs a warning and submits an empty one, and that an empty but present list logs nothing. For the version check, a matching version should produce neither log line nor dialog, and a differing one should produce both. Cancelling either request should leave no warning.

@@ -3,7 +3,7 @@
  * chat, search for users to start a new one, or delete a conversation for themselves or for both
  * sides. Creating the screen asks for notification permission, starts the polling service and
  * compares the server's version with the app's. Every server call runs in lifecycleScope, and a
- * failure either becomes a toast or is ignored. onStop and onResume share two flags that decide
+ * failure becomes a toast, is logged or is ignored. onStop and onResume share two flags that decide
  * whether a return to this screen first opens the lock screen or reloads the list.
  */
 package at.norratix.messenger.ui
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -35,9 +36,14 @@
 import at.norratix.messenger.databinding.ActivityConversationsBinding
 import at.norratix.messenger.model.Conversation
 import at.norratix.messenger.ui.adapter.ConversationAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ConversationsActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "ConversationsActivity"
+    }
 
     private lateinit var binding: ActivityConversationsBinding
     /**
@@ -106,14 +112,20 @@
                 if (response.isSuccessful) {
                     val latest = response.body()?.version
                     // Any answer other than exactly this app's version shows the dialog, including
-                    // an older version. A missing body or version shows nothing, and so does a
-                    // failed request.
-                    if (latest != null && latest != BuildConfig.VERSION_NAME) {
+                    // an older version. A missing body or version only reaches the log, and so
+                    // does a failed request.
+                    if (latest == null) {
+                        Log.w(TAG, "Version check: response carries no version")
+                    } else if (latest != BuildConfig.VERSION_NAME) {
+                        Log.i(TAG, "Version check: app ${BuildConfig.VERSION_NAME}, server $latest")
                         showUpdateDialog()
                     }
+                } else {
+                    Log.w(TAG, "Version check: HTTP ${response.code()}")
                 }
             } catch (e: Exception) {
-                // Fehler ignorieren
+                // Cancellation only means that the activity is going away.
+                if (e !is CancellationException) Log.w(TAG, "Version check: request failed", e)
             }
         }
     }
@@ -223,11 +235,16 @@
                 val response = ApiClient.api.getConversations()
                 if (response.isSuccessful) {
                     // A successful response without a body or list submits an empty list, which
-                    // clears the screen. An unsuccessful status keeps the current list and shows
-                    // no message.
-                    adapter.submitList(response.body()?.conversations ?: emptyList())
+                    // clears the screen. The log tells this apart from an account without chats.
+                    val conversations = response.body()?.conversations
+                    if (conversations == null) Log.w(TAG, "Conversations: response carries no list")
+                    adapter.submitList(conversations ?: emptyList())
+                } else {
+                    // The current list stays and the user sees no message.
+                    Log.w(TAG, "Conversations: HTTP ${response.code()}")
                 }
             } catch (e: Exception) {
+                if (e !is CancellationException) Log.w(TAG, "Conversations: request failed", e)
                 Toast.makeText(this@ConversationsActivity, "Fehler: ${e.message}", Toast.LENGTH_SHORT).show()
             } finally {
                 // The finally block also runs when the coroutine is cancelled along with the
